When the GIF stream contains frame delays that get rewritten, read misreports what it did. The three replacement bytes reach the sink but are missing from the returned count, and the sink can receive more bytes than were asked for. A request for zero bytes can also return -1 while data is still buffered. Anyone who copies by the returned count, or who sizes something by the requested count, gets a wrong result. Each read should add at most the requested number of bytes, return exactly the number it added, and return -1 only at end of input. The rewritten delays themselves must stay as they are.

The read method does two jobs at once. It edits the stream, and it keeps the account of what the sink received. The editing is sound: everything through the marker is copied, and if the delay after it is below 2, the first byte is repeated and 0x0A 0x00 is written in place of the old delay. The accounting is what goes wrong, because those three writeByte calls go straight to the sink and readByteCount never hears of them.

The limit suffers in two ways. The copy through a marker moves markerIdx + 4 bytes without comparing that to byteCount. The final flush does respect a budget, byteCount - readByteCount, but that budget is three too large for every rewritten frame, since readByteCount is three too small. So the result can be off in either direction: a sink with more than was asked for, or a returned number lower than what arrived.

A small input shows it. Take the ten bytes 00 21 F9 04 04 01 00 00 00 3B, delivered without short reads, and a request for 10. The marker matches at index 0, so four bytes are copied and counted. The delay is 1, so three bytes are written uncounted and three are skipped. The remaining 00 00 3B is flushed, and the method returns 7 although the sink grew by 10. If more plain data without zero bytes followed, the flush would move five bytes instead of three, and the call would return 9 after adding 12.

Now the same input with a request for 1. The first byte is a candidate, the look-ahead tops the buffer up, and the marker matches. Four bytes go out, then three more for the rewritten delay, and the call returns 4. The sink holds seven bytes after a request for one. The buffer still holds 00 00 3B at that point, so a following request for zero bytes gets past the empty check, flushes nothing, and returns -1, which says end of input while three bytes are waiting.

Adding 3 to readByteCount in the rewrite branch is the obvious small remedy, and it does make the count honest. It does nothing for the limit, though: the request for 1 would then return 7. Capping the copy at byteCount is no better by itself. If the marker were cut in the middle, the next call would look at the remaining bytes, no longer find the marker, and let the short delay through unedited.

So I separate editing from delivery. The loop writes into a second buffer, edited, in whole steps, and the sink is served only from there. The loop may run past the requested count as it does today, because the surplus simply waits in edited for the next call. The count then needs no bookkeeping at all: edited.read moves at most byteCount bytes and gives back how many it moved. It is the same Buffer2 call the flush already relies on, so nothing new is assumed about that class.

With the new lines, the request for 10 puts four, then three, then three bytes into edited and returns 10. The request for 1 puts seven bytes into edited, hands over one and returns 1, and six stay for later calls. Once those are gone, the loop runs again on the 00 00 3B still in buffer. The flush condition keeps its shape with edited.size in place of readByteCount, so it now counts the replacement bytes too, and whatever exceeds the request stays in buffer to be scanned again.

There is a choice about what to do when edited holds something, but less than was asked for. I hand out what is there rather than pulling more from upstream first. That can make a read shorter than the request even though input remains, which a caller has to accept from a read of this sort anyway, and it avoids waiting on upstream while bytes are ready. A caller that takes a short count for the end would be wrong; I think that is unlikely, but it is worth checking. If an upstream read fails halfway, the bytes already edited are also kept instead of sitting in the sink without a count.

The end-of-input rule becomes simpler. A zero request returns 0 at once, whatever is buffered, and touches nothing. For a positive request, the loop always moves at least one byte if buffer holds any, because an empty edited is below byteCount and the flush then runs. If edited is still empty afterwards, there really was nothing left, and -1 is right. The marker search, the length < 2 test and the values 0x0A and 0x00 stay untouched.

Tests should compare the growth of the sink with the returned value on every call, and assert that neither exceeds byteCount. The ten-byte input above, read with requests of 1, 4, 7 and 10 until -1, should always add up to 00 21 F9 04 04 0A 00 00 00 3B. One case should ask for zero bytes midway and expect 0 with an unchanged sink, and one should use a delay of 2 to show that such a frame passes through as it came. An input with two short-delay frames is useful as well, since the old miscount grew with each of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GzipSource and edits the stream as it is read: read pulls upstream bytes into a private
- * buffer, copies everything through each occurrence of the four-byte marker to the sink, and may
- * rewrite the bytes right after it. ensureBytes tops the buffer up before every look-ahead.
+ * buffer, moves everything through each occurrence of the four-byte marker to a second buffer, and
+ * may rewrite the bytes right after it. The sink is served from that second buffer, never with more
+ * than the requested count. ensureBytes tops the first buffer up before every look-ahead.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public static final ByteString2 marker;
 
     public final Buffer2 buffer = new Buffer2();
+
+    // bytes that are already edited but not yet handed to a sink
+    private final Buffer2 edited = new Buffer2();
 
     static {
         ByteString2 empty = ByteString2.EMPTY;
@@ -37,15 +41,30 @@
 
     @Override
     public final long read(final Buffer2 sink, final long byteCount) {
+        if (byteCount == 0) {
+            return 0;
+        }
+
+        // Bytes held back by an earlier call go out before anything else is edited.
+        if (edited.size == 0) {
+            editBytes(byteCount);
+        }
+
+        // Nothing to hand out after that means end of input, reported as -1.
+        if (edited.size == 0) {
+            return -1;
+        }
+        return edited.read(sink, byteCount);
+    }
+
+    /**
+     * Moves buffered bytes to edited and rewrites short frame delays on the way. A marker and the
+     * delay after it are never cut to fit, so edited can end up with more than byteCount bytes. It
+     * stays empty only at end of input.
+     */
+    private void editBytes(final long byteCount) {
         ensureBytes(byteCount);
 
-        // An empty buffer after a refill means end of input, reported as -1 unless zero bytes were
-        // asked for.
-        if (buffer.size == 0) {
-            return byteCount == 0 ? 0 : -1;
-        }
-
-        long readByteCount = 0;
         while (true) {
             long markerIdx = -1;
             do {
@@ -56,18 +75,16 @@
             } while (markerIdx != -1 && (!ensureBytes(markerIdx + marker.data.length) || !buffer.rangeEquals(markerIdx, marker, marker.size())));
 
             if (markerIdx == -1) {
-                // nothing found, flush fully
-                if (readByteCount < byteCount) {
-                    final long flushReadByteCount = buffer.read(sink, byteCount - readByteCount);
-                    readByteCount += flushReadByteCount < 0 ? 0 : flushReadByteCount;
+                // nothing found, fill up to the requested count and keep the rest for the next call
+                if (edited.size < byteCount) {
+                    buffer.read(edited, byteCount - edited.size);
                 }
 
-                return readByteCount == 0 ? -1 : readByteCount;
+                return;
             }
 
-            // write all bytes until this point
-            final long segmentReadBytes = buffer.read(sink, markerIdx + 4);
-            readByteCount += segmentReadBytes < 0 ? 0 : segmentReadBytes;
+            // move all bytes until this point
+            buffer.read(edited, markerIdx + 4);
 
             // frames with a delay below 2 get a delay of 10
             if (ensureBytes(5) && buffer.getByte(4) == 0) {
@@ -78,9 +95,9 @@
                 final int length = (len << 8) | len2;
 
                 if (length < 2) {
-                    sink.writeByte(buffer.getByte(0));
-                    sink.writeByte(0x0A);
-                    sink.writeByte(0x00);
+                    edited.writeByte(buffer.getByte(0));
+                    edited.writeByte(0x0A);
+                    edited.writeByte(0x00);
                     // skip it
                     buffer.skip(3);
                 }
